Reading the candidates can block without limit: `getUpdatedArrangement` waits until a background arrangement task finishes, however long that takes. A caller on the UI thread cannot bound that wait. I want a way to ask for the up-to-date arrangement with a maximum wait, getting nothing back if it isn't ready in time. The existing unbounded call must keep its current behaviour.

Today `getUpdatedArrangement` first calls `refresh(false)`. It then loops on `lastUpdateRequest.get()`, the untimed `Future.get`. A `CancellationException` moves the wait to whichever request replaced the cancelled one. An `ExecutionException` forces a new task. The only exits are a successful result or an `InterruptedException`, which returns null. The owner is a view, so the call probably comes from the main thread. If `asyncObtainArrangement` is slow, or a run of stale-data refreshes keeps replacing the request, that thread can stall for as long as the work takes. The method gives the caller no way to say how long it is willing to wait.

I want an overload that takes a timeout in milliseconds. I keep the loop in one place by having the no-argument version delegate with a negative timeout, which means "no limit" and still uses the untimed `get()`. Old callers then run exactly the same calls as before. The timed path works from one deadline computed before the loop, not from a fresh timeout on each pass. If it restarted the timeout after every cancellation or failure, the chain of replacements could stretch the total wait far past what the caller asked for.

On each pass I pass `Math.max(remaining, 0)` nanoseconds to `get(long, TimeUnit)`. With zero remaining, a finished future still returns its value and an unfinished one throws `TimeoutException`. A timeout of 0 is therefore a non-blocking poll, not an immediate null. `TimeoutException` returns null, the same signal the method already gives on interrupt, so callers need only one null case.

Timing out does not cancel anything. The task keeps running on the executor and, when done, still posts `setArrangement` followed by `refresh(false)`. The display catches up later on its own. The loop comment claims the method returns only on success or interrupt, so it needs correcting to include the timeout. The new code needs `TimeUnit` and `TimeoutException` imports.

For example, suppose a task is in flight and takes longer than 50 ms. `getUpdatedArrangement(50)` returns null once the deadline passes, while the no-argument call waits for the task as it does today. If the task throws, the existing `refresh(true)` path submits a new one. The timed call keeps retrying only until the same deadline and then returns null. `getUpdatedArrangement(0)` on an already finished request returns its arrangement straight away. A test should cover three things: a zero timeout on a completed future returns the value, a short timeout on a slow task returns null while the task's `setArrangement` still runs afterwards, and a negative value behaves like the untimed call.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles updating, and provides the candidates asynchronously. 
@@ -68,18 +70,36 @@
      * @return an up-to-date arrangement, blocking if necessary until its data is ready.
      */
     public Arrangement getUpdatedArrangement() {
+        return getUpdatedArrangement(-1);
+    }
+
+    /**
+     * @param timeoutMillis the longest total time to wait, in milliseconds, or a negative value to
+     * wait without limit. Zero only returns an arrangement that is already obtained.
+     * @return an up-to-date arrangement, or null if interrupted or if the timeout runs out first.
+     * A timed-out task is not cancelled and still posts its setArrangement when done.
+     */
+    public Arrangement getUpdatedArrangement(long timeoutMillis) {
         refresh(false);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
 
         // The field is read again on each pass, so after a CancellationException the wait moves to
         // the request that replaced the cancelled one. After an ExecutionException a forced
-        // refresh submits a new task, so this returns only on a success or an interrupt. The value
-        // returned comes from get(), before the posted setArrangement has run.
+        // refresh submits a new task, so this returns only on a success, an interrupt or, with a
+        // timeout, once the single deadline has passed. The value returned comes from get(),
+        // before the posted setArrangement has run.
         while(true) {
             try {
-                return lastUpdateRequest.get();
+                if(timeoutMillis < 0) {
+                    return lastUpdateRequest.get();
+                }
+                final long remaining = deadline - System.nanoTime();
+                return lastUpdateRequest.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
             } catch (CancellationException e) {
                 continue;
             } catch (InterruptedException e) {
+                return null;
+            } catch (TimeoutException e) {
                 return null;
             } catch (ExecutionException e) {
                 refresh(true);
